A sent profile snap in the chat list only reacts to a tap. If the user presses and holds it, nothing happens during the hold, and lifting the finger opens the snap collection, as a tap would. The screen that owns the row has no snap-level way to offer a message menu there.

Let that screen ask to be told when a sent snap is held, and for which message, and let it decide whether the tap still follows. A hold must never be reported for a message that replaced the pressed one. Screens that do not ask keep today's behaviour.

The layout gives itself one gesture today: setOnClickSnapProfileImage attaches a ProfileSnapClickListener to it, and nothing near that method deals with a long press. On Android a view that is clickable but not long clickable treats a long hold as a slow tap, so the click runs when the finger lifts. I know that this click reads the message through getMsgData and goes to the snap collection. Somebody who holds a snap expecting options is therefore taken to another screen.

The row's host cannot easily make up for this from outside. A clickable child consumes the touch, so a list's own item long press does not normally fire over it. The host could put a plain long click listener on the layout and cast its way back to the message, but each host would then have to know how the bound message is kept and what happens when the row is reused. This class already owns both the tag and the tap, so the hold belongs here too. I want a small listener interface that passes the layout and its MsgData, and returns a boolean with the usual Android meaning: true consumes the gesture, false lets the click follow.

The message has to be looked up when the hold fires, not when the listener is registered. Rows are rebound through setSnapProfileImageView, which stores the new data in the tag each time. If I captured the data at registration, a reused row would report the first message it ever showed. Reading getViewTag inside the long click callback avoids that and lets one registration last across rebinds. If nothing has been bound yet the tag is null, and the callback then returns false without calling the host, so the interface can promise real data.

There is a narrower case in the same area. Suppose the finger is down on message A and the list rebinds the row to message B before the long press timeout. The pending long press would still fire, read the tag and report B, which the user never pressed. So before the new tag is stored I compare it with the current one and call cancelLongPress if they differ. The comparison is by reference: if the same message comes back as a new object, the hold is dropped and the user has to press again, which is much milder than acting on the wrong message. I only do this when a listener is registered, because cancelLongPress can also disturb a tap in progress and screens that never opt in should not pay for that.

Opting out needs some care as well. View.setOnLongClickListener turns the long clickable flag on even when it is given null. Passing null straight through would leave the view long clickable with nobody listening, so clearing the listener also sets that flag back to false. For the same reason I do not wire anything at construction: a layout whose host registers nothing never has its long click state touched.

Take a row bound to message A and held past the timeout. Under the present lines no callback runs, and the release triggers the click for A. With a host listener that returns true, the host receives this layout and A, and no click follows. With one that returns false, the host receives the same call and the click still runs on release. If the row changes from A to B during the hold, the host receives nothing, and the release behaves as an ordinary click on whatever is bound by then, as it does now.

Existing callers are unaffected in how they compile: setSnapProfileImageView keeps its signature, so the holder that binds the row and uses its int result needs no change, and getMsgData stays as it is for the click listener. Whether the chat screen's holder is the right place to register the new listener still has to be checked, and that would be a separate step.

A test should pin down the delivered message after two successive binds, expecting the second one, and check that an unbound layout returns false from performLongClick without calling the host. It should also check that registering and then clearing leaves isLongClickable false, and that rebinding to a different MsgData during a held touch produces no callback. A last case without any listener should confirm that a long hold still ends in the click.

@@ -26,6 +26,20 @@
 
     public ImageView snapImageView = null; // 스냅이미지 메세지 관련 imageview
 
+    private OnSnapLongClickListener snapLongClickListener = null; // 스냅메세지 long click listener
+
+    /**
+     * 보내는 스냅메세지를 길게 눌렀을 때 호출된다.
+     */
+    public interface OnSnapLongClickListener {
+        /**
+         * @param layout 길게 눌린 아이템
+         * @param data 현재 아이템에 설정된 메세지 데이터
+         * @return 처리했으면 true, false 이면 손을 뗄 때 click event 가 이어진다.
+         */
+        boolean onSnapLongClick(MsgItemSendMsgProfileLayout layout, MsgData data);
+    }
+
 
 
 
@@ -53,6 +67,15 @@
         return layout.getViewTag();
     }
 
+    /**
+     * 스냅메세지를 길게 눌렀을 때의 listener 를 설정한다.
+     * @param listener null 이면 long click 을 사용하지 않는다.
+     */
+    public void setOnSnapLongClickListener(OnSnapLongClickListener listener) {
+        snapLongClickListener = listener;
+        setOnLongClickSnapProfileImage(this);
+    }
+
 
 
     /**
@@ -77,6 +100,27 @@
         snapLayout.setOnClickListener(new ProfileSnapClickListener(this));
     }
 
+    /**
+     * 보내는 스냅메세지 형태의 해당 아이템에 대해 long click event 설정
+     * @param snapLayout
+     */
+    private void setOnLongClickSnapProfileImage(View snapLayout) {
+        if (snapLongClickListener == null) {
+            snapLayout.setOnLongClickListener(null);
+            // setOnLongClickListener 는 null 이어도 long clickable 을 켠다.
+            snapLayout.setLongClickable(false);
+            return;
+        }
+
+        snapLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                MsgData data = getViewTag();
+                return data != null && snapLongClickListener.onSnapLongClick(MsgItemSendMsgProfileLayout.this, data);
+            }
+        });
+    }
+
 
     
     /**
@@ -86,6 +130,10 @@
      * @param data 보내는 메세지 데이터
      */
     public int setSnapProfileImageView(Context context, MsgData data) {
+        // 누르고 있는 동안 메세지가 바뀌면 long click 이 새 메세지로 전달되지 않게 한다.
+        if (snapLongClickListener != null && getViewTag() != data) {
+            cancelLongPress();
+        }
         setViewTag(data);
         int msgType = data.getContentType();
         if (MsgUtil.isSnapProfileType(msgType)) {
